In InboxService, seven methods that take a scope each spell out the same routine by hand: fall back to the default scope, launch, call onStart, send the request and, in all but setModuleStatus, call onEnd. The request is hard to pick out, and the callback order has to be checked method by method. changeLanguage adds a nested if/else around the launch, and fetchMessageList handles a null rows through a chained let. State the shared routine once, so that each method reads as its own request. Signatures, results, callback order and printed output must stay the same.

Seven methods in this class do the same thing around their request. changeLanguage, delete, fetchMessageList, fetchModuleList, fetchUnreadCount, setHasRead and setModuleStatus all compute realScope from scope or defaultScope, launch on it and invoke onStart before sending anything. Six of them also invoke onEnd as the last statement of the coroutine. Only the middle part differs, and that is the part a reader actually wants to see.

Nothing is broken at runtime as far as these lines show. The cost is in reading and in keeping seven copies equal. To know that onEnd follows the response chain in every method, I have to scroll to the bottom of each one. If someone adds another request and forgets the closing onEnd call, nothing in the structure points it out, and a progress indicator driven by these callbacks would probably stay on.

I want one private function that owns the scope fallback, the launch and the two callbacks, and that takes the request as a suspending lambda. I call it launchWithCallbacks. It returns the Job from launch, so every public method can return its result directly. The public signatures stay exactly as they are, including parameter order and defaults. That matters because callers pass arguments by position, for instance setHasRead with a message id followed by viewModelScope.

The lambda type is suspend () -> Unit and not an extension on CoroutineScope. None of the request bodies starts a child coroutine, so they have no use for the scope as a receiver. The one place that touches that receiver today is the bare let in fetchMessageList, which is called on the implicit this of the launch block only to get a block after the elvis operator. That is an accident of the idiom, and it goes away with the rewrite.

I considered wrapping the request in try/finally so that onEnd runs even when something throws. It looks attractive once the code lives in one place, but it changes behaviour. At present an exception that escapes the response chain, or a cancellation that surfaces while the request is suspended, skips onEnd. With finally, a cancelled viewModelScope would invoke onEnd on a screen that may already be gone. I keep the plain sequence and say in the comment that onEnd does not run when the request throws.

changeLanguage needs slightly more than the others, because it checks the login before launching. Its body is an if expression with the launch in one branch and null in the other, which pushes the request one level deeper than necessary. An early return null for the logged-out case removes that nesting. The check still happens synchronously at the call, so a logged-out call to changeLanguage with LANG_TR returns null with no callback, before and after. A logged-in call still returns the Job, and a null body still reaches onSuccess as true.

delete is the method where the shared routine helps the body most. Its guard is an unbraced if in front of a chain that spans several lines, and it has that shape because onEnd must still run below it. Once onEnd belongs to the helper, the lambda can simply return early when msgId is null. The return leaves only the lambda, not the helper, so the helper carries on to onEnd.

Take delete called with msgId null and all three callbacks set. Today the coroutine invokes onStart, skips the chain because the condition is false, and then invokes onEnd; onSuccess never fires. With the helper, onStart is invoked, the lambda returns at the guard, and onEnd is invoked; onSuccess again never fires. With msgId "2" and a successful response whose body is null, onSuccess receives true between onStart and onEnd in both versions.

In fetchMessageList the null handling deserves the same treatment. The present form calls onSuccess inside one let and falls through to a second let when rows is null. It is only correct because onSuccess returns Unit, which is never null, and the existing comment has to spend several lines explaining that. Choosing the list first and calling onSuccess once makes the guarantee obvious from the code itself.

For a successful response with rows holding two messages, both versions call onSuccess once with a list of those two. With rows null, the present code evaluates the first let to null and calls onSuccess(emptyList()) from the second; the new expression takes emptyList() from the elvis and passes it to the same single call. I keep toList() so that the callback still gets its result and not rows itself. The comment shrinks to the fact that still needs stating.

setModuleStatus is the exception, since it has no onEnd parameter and reports errors through onFailure instead. I give onEnd a default of null in the helper so that this method can leave it out. Because the request is the last parameter, the trailing lambda still binds to it. The comment above the method says there is no onEnd, and that remains true. Its request arguments and its response handling need no attention.

I deliberately leave the repeated println handlers alone. They look like another candidate for sharing, but the branches are not uniform: changeLanguage ignores both error cases, and setModuleStatus calls onFailure before printing. Folding them together would need either options or a change in what gets printed, and it would hide the part of each method that is specific to it. The println calls therefore stay with their requests, in the same order.

Timing also needs a check. The helper invokes onStart inside the launched coroutine, as each method does now, so a caller on a scope that queues its work still sees the method return before onStart fires. Calling a suspending lambda directly does not dispatch again, so the request runs in the same coroutine and context as before. Cancelling the returned Job still cancels the request, because no additional coroutine sits between them.

The existing tests already join the Jobs returned by several of these methods and assert the null from changeLanguage when logged out, so they should cover most of this unchanged. What I would want pinned down in addition is the callback order: onStart, then onSuccess, then onEnd for a successful call, and onStart followed directly by onEnd for delete without an id. A case with a null rows that expects exactly one onSuccess call with an empty list would protect the simplified branch in fetchMessageList.

@@ -97,6 +97,25 @@
 
 
     /**
+     * Launches request on the given scope, or on defaultScope when scope is null, with the optional
+     * onStart and onEnd callbacks around it. onEnd also runs when request returns early, but not
+     * when request throws.
+     */
+    private fun launchWithCallbacks(
+        scope: CoroutineScope?,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)? = null,
+        request: suspend () -> Unit
+    ): Job {
+        val realScope = scope ?: defaultScope
+        return realScope.launch {
+            onStart?.invoke()
+            request()
+            onEnd?.invoke()
+        }
+    }
+
+    /**
      * 更改语言
      */
     fun changeLanguage(
@@ -109,27 +128,20 @@
         // Login is checked when the method is called, not inside the coroutine. If the user is
         // logged out, nothing is launched, null is returned and no callback fires.
         val isInboxLogin = UserManager.getInstance().isInboxLogin()
-        return if(isInboxLogin){
-            val realScope = scope?: defaultScope
-            realScope.launch {
-                onStart?.invoke()
-
-                dataRequest.changeLanguage(lang).asInbox()
-                    .onSuccess {
-                        // A null response body is reported as true, so onSuccess always gets a
-                        // non-null value.
-                        onSuccess?.invoke(it ?: true)
-                    }.onFailure { responseCode, message ->
-
-                    }.onCatch {
-
-                    }
-
-                // Runs after the response chain returns, whichever branch it took.
-                onEnd?.invoke()
-            }
-        }else{
-            null
+        if (!isInboxLogin) {
+            return null
+        }
+        return launchWithCallbacks(scope, onStart, onEnd) {
+            dataRequest.changeLanguage(lang).asInbox()
+                .onSuccess {
+                    // A null response body is reported as true, so onSuccess always gets a
+                    // non-null value.
+                    onSuccess?.invoke(it ?: true)
+                }.onFailure { responseCode, message ->
+
+                }.onCatch {
+
+                }
         }
     }
 
@@ -162,13 +174,12 @@
         onEnd:(()->Unit)?=null,
         onSuccess:((Boolean)->Unit)?=null
     ):Job{
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart, onEnd) {
             // msgId defaults to null; without an id the request is skipped and only onStart and
             // onEnd run.
-            if (msgId != null) dataRequest.delete(msgId).asInbox()
+            if (msgId == null) return@launchWithCallbacks
+
+            dataRequest.delete(msgId).asInbox()
                 .onSuccess { data ->
                     onSuccess?.invoke(data ?: true)
                 }.onFailure { responseCode, message ->
@@ -176,8 +187,6 @@
                 }.onCatch {
                     println(it.errorMsg)
                 }
-
-            onEnd?.invoke()
         }
     }
 
@@ -194,30 +203,20 @@
         onEnd:(()->Unit)?=null,
         onSuccess:((List<InboxMessageDto>)->Unit)
     ):Job{
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart, onEnd) {
             dataRequest.getMessageList(
                 msgId = msgId,
                 page,
                 rows
             ).asInbox().onSuccess { data ->
-                data.rows?.let{
-                    onSuccess(it.toList())
-                }?:let {
-                    // Reached only when rows is null, because onSuccess returns Unit and not null.
-                    // So a successful response always produces exactly one onSuccess call, with an
-                    // empty list in this case.
-                    onSuccess(emptyList())
-                }
+                // A null rows is reported as an empty list, so a successful response always
+                // produces exactly one onSuccess call.
+                onSuccess(data.rows?.toList() ?: emptyList())
             }.onFailure { responseCode, message ->
                 println(responseCode)
             }.onCatch {
                 println(it.errorMsg)
             }
-
-            onEnd?.invoke()
         }
     }
 
@@ -231,13 +230,8 @@
         onEnd:(()->Unit)?=null,
         onSuccess:((List<InboxModuleDto>)->Unit)?=null
     ):Job{
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart, onEnd) {
             handleModuleListRequest(dataRequest.getModuleList(),onSuccess)
-
-            onEnd?.invoke()
         }
     }
 
@@ -248,10 +242,7 @@
         onEnd:(()->Unit)?=null,
         onSuccess:((Int)->Unit)
     ):Job{
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart, onEnd) {
             dataRequest.getUnreadCount().asInbox().onSuccess {
                 // A null count is reported as 0.
                 onSuccess(it ?: 0)
@@ -260,8 +251,6 @@
             }.onCatch {
                 println(it.errorMsg)
             }
-
-            onEnd?.invoke()
         }
     }
 
@@ -276,10 +265,7 @@
         onSuccess:((Boolean)->Unit)?=null
     ):Job{
         // msgId may be null and is passed through as is; there is no login check.
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart, onEnd) {
             dataRequest.setHasRead(msgId).asInbox()
                 .onSuccess {
                     // Reports true for any success, whatever the body holds.
@@ -289,8 +275,6 @@
                 }.onCatch {
                     println(it.errorMsg)
                 }
-
-            onEnd?.invoke()
         }
     }
 
@@ -308,10 +292,7 @@
     ):Job{
         // requestStatusType is taken from dataRequest for each call. There is no onEnd, so callers
         // learn the outcome only through onSuccess or through onFailure on either error branch.
-        val realScope = scope?: defaultScope
-        return realScope.launch {
-            onStart?.invoke()
-
+        return launchWithCallbacks(scope, onStart) {
             dataRequest.setModuleStatus(
                 statusList = statusList,
                 requestStatusType = dataRequest.getSetModuleStatusType(),
